After a member books or cancels an activity, the "已预约" line keeps showing the count the screen was opened with. Booking an activity that nobody has booked still says "还没有人预约！", and cancelling does not lower the number. The booked count on the page should follow the member's own successful booking or cancellation, so the screen does not contradict what the member just did.

Today the posted Runnable writes the count label once, straight from the `gyhd_num` string. If that string is "0" or empty, the label reads "还没有人预约！". Otherwise it reads "已预约: " followed by the raw string and " 人". Nothing touches the label again. In postGyhd's onSuccess, a returned app_id switches the button to "取消预约" and an empty one switches it back to "预约", but the count line stays the same. The cause is simple: the count lives only as a string inside the intent's GYHDInfo and is never treated as a number that can change.

I want to keep a numeric copy of the count on the activity and render the label from it. A small parser turns `gyhd_num` into an int. An empty value gives 0, a number gives its value, and anything that is not a plain non-negative number gives a negative result that means unknown. A render helper then writes "还没有人预约！" for zero and "已预约: n 人" otherwise. That keeps both of today's texts. When the value is unknown, the Runnable falls back to showing the raw string exactly as before, and later updates are skipped. I won't write the number back into GYHDInfo, because I only know that class through the getters used here. I also won't refetch the activity from the server, since nothing in this screen loads activity details. A local adjustment after a reported success is enough, and the broadcast that list screens probably listen to is unchanged.

In onSuccess, the create branch increments the count when it is known. The remove branch decrements it only while it is above zero, so a stale "0" can never become a negative display. Both branches sit inside the existing `flag` check, so a response with success false still changes nothing. The field starts at -1. If gYHDInfo is null the Runnable never runs and no update happens, but postGyhd would not work in that case anyway. Surrounding whitespace is trimmed before parsing. A value like " 5" therefore becomes 5 and shows as "已预约: 5 人" instead of the raw padded string, and a leading zero disappears ("05" shows as 5). These are visible differences in the initial text, and a value such as "00" now reads "还没有人预约！" instead of "已预约: 00 人".

Two examples. With `gyhd_num` "0", the screen shows "还没有人预约！" at first, both now and after the change. After a successful booking it keeps that text today, but now it shows "已预约: 1 人". Cancelling then brings it back to "还没有人预约！". With `gyhd_num` "12", cancelling an existing booking leaves "已预约: 12 人" today and shows "已预约: 11 人" afterwards. With a non-numeric value such as "n/a", the label shows "已预约: n/a 人" and stays that way whether the member books or cancels.

A test should cover several cases. The parser should give 0 for null and empty input, the value for digits, and a negative result for text or negative numbers. The label should read "已预约: 1 人" after a success reply carrying an app_id when the count started at "0". It should not change after a reply with success false. A decrement from zero should leave the label at "还没有人预约！".

@@ -170,10 +170,12 @@
 						gyhd_app_limitcount_tv.setText("可预约数: " + gYHDInfo.getApp_count() + " 人");
 					}
 					
-					if("0".equals(gYHDInfo.getGyhd_num()) || StringUtils.isEmpty(gYHDInfo.getGyhd_num())) {
-						gyhd_app_count_tv.setText("还没有人预约！");
+					// A count that is not a plain number is shown raw and never adjusted later.
+					bookedCount = parseBookedCount(gYHDInfo.getGyhd_num());
+					if(bookedCount < 0) {
+						gyhd_app_count_tv.setText("已预约: " + gYHDInfo.getGyhd_num() + " 人");
 					} else {
-						gyhd_app_count_tv.setText("已预约: " + gYHDInfo.getGyhd_num() + " 人");
+						showBookedCount();
 					}
 					
 					mWebView = (WebView) findViewById(R.id.page_detail);
@@ -469,8 +471,16 @@
             				addGyhdBtn.setText("取消预约");
             				addGyhdBtn.setBackgroundResource(R.drawable.btn_remove_gyhd);
          			    	gyhd_text_tv.setVisibility(View.VISIBLE);
+         			    	if(bookedCount >= 0) {
+         			    		bookedCount++;
+         			    		showBookedCount();
+         			    	}
         				} else {
         					appInfo = null;
+        					if(bookedCount > 0) {
+        						bookedCount--;
+        						showBookedCount();
+        					}
             				addGyhdBtn.setText("预约");
             				addGyhdBtn.setBackgroundResource(R.drawable.btn_add_gyhd);
             				gyhd_text_tv.setVisibility(View.GONE);
@@ -519,6 +529,30 @@
 		
 	}
 	//----------------取消/添加 预约  end----------------------//
+	
+	/**
+	 * Booked count shown on screen, or negative while it is unknown. Adjusted locally after each
+	 * successful add or remove so the label follows this member's own change.
+	 */
+	private int bookedCount = -1;
+	
+	private static int parseBookedCount(String num) {
+		if(StringUtils.isEmpty(num))
+			return 0;
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showBookedCount() {
+		if(bookedCount <= 0) {
+			gyhd_app_count_tv.setText("还没有人预约！");
+		} else {
+			gyhd_app_count_tv.setText("已预约: " + bookedCount + " 人");
+		}
+	}
 
 	
 	public void getInitialFontSize()
